When a topology node gets its image size, it always takes the full size derived from the image name. A view with little room cannot keep a large image within bounds without redoing the calculation itself. Let callers give a maximum width and height when updating a node. Oversized images should shrink in proportion, smaller ones should keep their size, and existing calls should behave as they do now.

Today `update` takes a node and an image name, asks `getNodeDemension` for a size, and if there is one writes its width and height straight into `imageWidth` and `imageHeight`. Nothing between the lookup and the two `setClient` calls lets a caller say how much room there is. A caller wanting a smaller picture has to read the two properties back, or call `getNodeDemension` itself, and do the ratio arithmetic in its own code.

I want the limits to be part of the update, so I add an `update` that also takes a maximum width and hight, and put the arithmetic in an instance method, `fitWithin`. Clamping each side separately would be shorter, but it would distort the image: 64 by 32 inside 48 by 48 would become 48 by 32. One scale factor for both sides keeps the shape. I also don't want `fitWithin` to use the setters on the current object. The program keeps 30 by 30 entries in a constant map of `NodeDemension` objects, and a lookup probably hands out those same instances, so shrinking one in place would shrink it for every later node. Returning a new object avoids that.

Take the name `host-64X32.png`, which gives width 64 and height 32. The present `update` stores 64.0 and 32.0 whatever the view can hold. With limits of 48 and 48, the width is too large, so the scale becomes 0.75; the height at that scale is 24, which fits, and the node gets 48.0 and 24.0. For a size of 96 by 192 with the same limits, the width first gives 0.5, the height would still be 96, so the scale drops to 0.25 and the result is 24.0 by 48.0. The second check can only lower the scale, so the width still fits afterwards.

An image that already fits keeps a scale of 1.0 and is never enlarged. A side of zero never exceeds a positive limit, so there is no division by zero. I state in the comment that the limits must be positive and leave it to the caller to respect that. The two-argument `update` passes positive infinity for both limits; no finite size exceeds that, so it stores the same values as before. A name that yields no size still leaves the node's properties alone, because the null check comes before the scaling.

Tests should pin down the two examples above, a 30 by 30 size under 48 by 48 limits staying at 30 by 30, and the two-argument call still storing 64.0 and 32.0. One more should call `fitWithin` with tight limits and check that the original object keeps its width and hight, since that is what protects shared entries.

@@ -40,6 +40,26 @@
         return width;
     }
     
+    /**
+     * get a demension of the same proportions that does not exceed the limits.
+     * A demension that already fits keeps its size. This object is never changed,
+     * because it may be shared.
+     *
+     * @param maxWidth largest allowed width, must be positive
+     * @param maxHight largest allowed hight, must be positive
+     * @return new demension within the limits
+     */
+    public NodeDemension fitWithin(double maxWidth, double maxHight) {
+        double scale = 1.0;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (hight * scale > maxHight) {
+            scale = maxHight / hight;
+        }
+        return new NodeDemension(width * scale, hight * scale);
+    }
+
     public static NodeDemension getNodeDemension(String image) {
         NodeDemension demension = null;
         // Example: "host-64X32.png" loses ".png", keeps "64X32" after the last hyphen, and is
@@ -76,8 +96,21 @@
      * @param image image name
      */
     public static void update(Node node, String image) {
+        update(node, image, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * update image demension of node, scaled down in proportion if it exceeds the limits.
+     *
+     * @param node node to update
+     * @param image image name
+     * @param maxWidth largest allowed image width, must be positive
+     * @param maxHight largest allowed image hight, must be positive
+     */
+    public static void update(Node node, String image, double maxWidth, double maxHight) {
         NodeDemension demension = getNodeDemension(image);
         if (demension != null) {
+            demension = demension.fitWithin(maxWidth, maxHight);
             node.setClient("imageWidth", demension.getWidth());
             node.setClient("imageHeight", demension.getHight());
         }
